When a share code is found on the clipboard, the matching user or video page opens one second later, whatever happens to the screen in between. If the user closes that screen or sends the app to the background within that second, the page still pops up, launched from a screen that is gone or hidden.

The page should open only after the screen that read the code has been in front for one second. If the user leaves and returns, or the screen is recreated by a configuration change, the page should still open then. If the screen is closed, nothing should open.

`getClipBoard` recognises a share code by its `$` at both ends and by one of three marks, `&U==`, `&V==` or `&M==`. In each case it cuts out the id, overwrites the clipboard with an empty clip, and launches a coroutine that waits 1000 ms before it calls `startActivity`. The wait is the weak point, because a lot can happen to an activity in one second.

The coroutine runs in `GlobalScope`, and the `Job` that `launch` returns is thrown away. Each branch does test `isActive` after the delay, which looks like protection, but nothing ever cancels that job, so the test is always true. The coroutine also captures the activity, so a destroyed activity stays reachable until the second is over.

Take the clipboard text `$look&V==123$`. Today the clip is emptied at once, and 1000 ms later `VideoListActivity` is started with the id `123`. If the user presses Back after 300 ms, the start still happens 700 ms later, from an activity that is already finished. With the new code, `onPause` cancels the job at about 300 ms, the activity goes away together with the code it holds, and no page opens.

Now take `$hi&U==42$`, with the user pressing Home after 400 ms. Today the request for `MineActivity` with the id `42` goes out 600 ms later, while the app is in the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is probably blocked, and then the code is lost because the clipboard was already emptied. With the new code, the text waits in `pendingShare`, and the page opens 1000 ms after the user comes back.

The smallest fix would be to keep the job and cancel it in `onDestroy`. That deals with the closed screen but not with the hidden one, because a stopped activity is not destroyed. Cancelling in `onPause` without remembering anything would be worse than today for someone who returns, since the clipboard no longer holds the code. So I need both: a job that can be cancelled and a code that survives the cancellation.

I also consider leaving the clipboard alone until the page really opens. Then a second activity that reads the clipboard during the wait would pick up the same code, and the page could open twice. If the user copied something else while away, the late clearing would wipe out that text. Emptying the clip at the moment of reading avoids both, so I keep that and store the code in the activity instead.

What I store is the full text rather than a lambda or a ready-made intent. A string can be handed to a new activity instance without dragging the old one along. The choice of page moves into `openShare`, which tests the marks in the same order and cuts out the id with the same `split`, `last` and `replace` calls. The `&M==` branch still sends its usage event right before it starts the page, so that event is now sent only when the page really opens.

Scheduling has to work wherever `getClipBoard` is called from. If the activity is already in front, `isResume` is true and the wait starts immediately. If the call comes earlier, for instance from `initData` during `onCreate`, `isResume` is still false, the code is only stored, and `onResume` starts the wait. The second is therefore counted from the later of the two moments, which shifts the opening slightly for an early call. `SplashActivity` overrides `getClipBoard`, so unless it calls the base method it never stores a code, and its `onResume` finds nothing to schedule.

A configuration change needs separate care. It pauses and destroys the activity and then creates a new instance, and the new field would be empty, whereas today's coroutine survives the change and still opens the page. Without a handover I would introduce a loss that does not exist now. `onSaveInstanceState` is the obvious tool, but declaring it in this Kotlin base class fixes the nullability of its parameter, and any subclass that declares it the other way would stop compiling. `onRetainCustomNonConfigurationInstance` has no parameter, returns the string as it is, and lets `onCreate` read it back. It does not outlive the process, but neither does the coroutine today. A subclass that overrides the same method would have to pass the value on; I consider that unlikely, but it still has to be checked.

Cancelling in `onPause` is free of races, because both the lifecycle callbacks and the coroutine run on the main thread. The coroutine sets `pendingShare` to null before it calls `openShare`, so when the user returns from the opened page, `onResume` has nothing left to schedule. `scheduleShare` cancels any earlier job before launching, so two waits never run side by side. If a second code is read while the first is still waiting, the newer one replaces it, where today both pages would open one after the other.

The marks are still tested before the clipboard is touched. A text such as `$100$` begins and ends with `$` but carries none of them, so it stays on the clipboard and nothing is stored, as happens now. The surrounding `catch` still covers the reading and the clearing. The `isActive` import loses its last use and makes way for the one for `Job`.

Tests should drive the lifecycle with a controllable main dispatcher. One case reads a `&V==` code, pauses and destroys the activity before 1000 ms, and expects no started activity. Another pauses, lets more than a second pass, resumes, and expects exactly one start with the right id after a further 1000 ms. A third recreates the activity during the wait and expects one start from the new instance. Finally, each of the three marks, left undisturbed, should still lead to its page with its id, and a later pause and resume should not open that page again.

@@ -27,8 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -42,8 +42,13 @@
 
     private val loading by lazy { LoadingDialog(this) }
 
+    /** Share code already taken from the clipboard whose page has not been opened yet. */
+    private var pendingShare: String? = null
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingShare = lastCustomNonConfigurationInstance as? String
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -77,12 +82,14 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        shareJob?.cancel()
         UmengProxy.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        scheduleShare()
         UmengProxy.onResume(this)
     }
 
@@ -99,34 +106,10 @@
                     val clipText = primaryClip.getItemAt(0).text?.trim() ?: return
                     if (clipBoard.primaryClipDescription?.label?.toString() == "Ace") return
                     if (clipText.startsWith("\$") && clipText.endsWith("\$")) {
-                        when {
-                            clipText.contains("&U==") -> {
-                                val userId = clipText.split("&U==").last().replace("\$","")
-                                ClipData.newPlainText("Ace","").apply { clipBoard.setPrimaryClip(this) }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(1000)
-                                    if (isActive) startActivity<MineActivity>(ArgumentKey.USER_ID.value to userId)
-                                }
-                            }
-                            clipText.contains("&V==") -> {
-                                val vID = clipText.split("&V==").last().replace("\$","")
-                                ClipData.newPlainText("Ace","").apply { clipBoard.setPrimaryClip(this) }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(1000)
-                                    if (isActive)  startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to vID, ArgumentKey.REPORT_PAGE.value to EventPage.SHARE_PAGE.value)
-                                }
-                            }
-                            clipText.contains("&M==") -> {
-                                val wID = clipText.split("&M==").last().replace("\$","")
-                                ClipData.newPlainText("Ace","").apply { clipBoard.setPrimaryClip(this) }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(1000)
-                                    if (isActive) {
-                                        UmengProxy.onEvent(this@BaseActivity,UMengEventID.MASK_SHOW_COPY.value)
-                                        startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to wID, ArgumentKey.REPORT_PAGE.value to EventPage.SHARE_PAGE.value)
-                                    }
-                                }
-                            }
+                        if (listOf("&U==", "&V==", "&M==").any { clipText.contains(it) }) {
+                            ClipData.newPlainText("Ace","").apply { clipBoard.setPrimaryClip(this) }
+                            pendingShare = clipText.toString()
+                            if (isResume) scheduleShare()
                         }
                     }
 
@@ -137,6 +120,41 @@
         }
 
     }
+
+    /**
+     * Opens the page of the pending share code once this activity has been in front for a second.
+     * onPause stops the wait, onResume starts it again.
+     */
+    private fun scheduleShare() {
+        val shareCode = pendingShare ?: return
+        shareJob?.cancel()
+        shareJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            pendingShare = null
+            openShare(shareCode)
+        }
+    }
+
+    private fun openShare(shareCode: String) {
+        when {
+            shareCode.contains("&U==") -> {
+                val userId = shareCode.split("&U==").last().replace("\$","")
+                startActivity<MineActivity>(ArgumentKey.USER_ID.value to userId)
+            }
+            shareCode.contains("&V==") -> {
+                val vID = shareCode.split("&V==").last().replace("\$","")
+                startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to vID, ArgumentKey.REPORT_PAGE.value to EventPage.SHARE_PAGE.value)
+            }
+            shareCode.contains("&M==") -> {
+                val wID = shareCode.split("&M==").last().replace("\$","")
+                UmengProxy.onEvent(this,UMengEventID.MASK_SHOW_COPY.value)
+                startActivity<VideoListActivity>(ArgumentKey.VIDEO_ID.value to wID, ArgumentKey.REPORT_PAGE.value to EventPage.SHARE_PAGE.value)
+            }
+        }
+    }
+
+    /** Hands a pending share code to the instance that replaces this one on a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingShare
 
     fun showLoading(text: String = "加载中") {
         loading.setText(text).show()
